The message box check only ever presses No in a Yes/No question and expects NO_OPTION. A MessageBox that ignored the pressed button, or one that ignored the option type it is given, could still pass. That leaves the central promise of MessageBox unchecked: it should return whichever option the user pressed.

The tests should also press Yes in a Yes/No question, and Cancel in an OK/Cancel question. Each case should confirm both the returned option and that the dialog sits on the loader's frame. The polling-and-clicking logic should be shared by all of these cases rather than repeated.

Today the single dialog test starts an anonymous thread inline. The thread sleeps in 50 ms steps until some JDialog among Window.getWindows() is showing. It then stores that dialog's owner in Owner[0] and queues a doClick on the button whose text equals UIManager.getString("OptionPane.noButtonText"). The main thread meanwhile blocks in Module.MessageBox("Weiter?", QUESTION_MESSAGE, YES_NO_OPTION). It then asserts NO_OPTION and that the owner is the loader.

One pressed button cannot tell "returns the pressed option" apart from "returns NO_OPTION". Likewise, only YES_NO_OPTION is ever passed, so nothing shows that the option type reaches the dialog at all. If MessageBox hard-wired a Yes/No dialog, an OK/Cancel request would never show a Cancel button. That is the gap I want to close.

The waiting thread is the awkward part to repeat. Copying it into two more tests would triple the same dozen lines. I'll lift it into a private static helper next to FindButton. It takes the UIManager key of the button to press and the one-slot Owner array. The body stays the same as today: the same polling, the same owner capture, the same invokeLater of doClick on the event thread. Only the key becomes a parameter. Passing the key rather than the resolved text keeps the localisation lookup in one place. It also leaves each test reading as "press the look-and-feel's Yes", which matches the existing comment about localized text.

I considered another route, opening the dialog and closing it by disposing the window to check CLOSED_OPTION. I'm leaving that out. What a disposed dialog yields depends on which JOptionPane method MessageBox probably uses internally, and I'd rather not pin a guess. Pressing real buttons only relies on what the existing test already relies on: that the dialog contains a JButton carrying the look-and-feel's standard text.

The existing test keeps its name, its call and both assertions. Only the inline thread is replaced by a call to the helper, and its comment is folded to say why a helper thread clicks and why NO_OPTION is expected. Two tests are added, each with the same 20000 ms timeout as the existing one.

The first new test presses "OptionPane.yesButtonText" on the same Yes/No question. It expects YES_OPTION and the loader as owner. Today, with the same input, a MessageBox that always answered No would pass the suite. With the new case it fails, because YES_OPTION and NO_OPTION are distinct constants.

The second new test asks "Speichern?" with WARNING_MESSAGE and OK_CANCEL_OPTION. It presses "OptionPane.cancelButtonText" and expects CANCEL_OPTION. If the option type were dropped and a Yes/No dialog shown, FindButton would find no Cancel button and return null. The method reference on null would then throw in the helper thread, no click would happen, and the test would fail on its timeout rather than pass. That is the same failure mode the existing test already has for a missing No button, so I leave the helper's behaviour there unchanged. CANCEL_OPTION is also distinct from both YES_OPTION and NO_OPTION, so a Yes/No answer cannot masquerade as Cancel.

Each new test builds its own CDefaultLoader, as the existing test does. The owner check therefore compares against the frame created for that test. Dialogs from earlier tests are no longer showing once closed, so the polling loop's isShowing condition keeps a finished dialog from being picked up again. The header comment at the top of the file still says "The dialog check" in the singular and describes only finding and clicking. I'll reword it to say the dialog checks press Yes, No and Cancel through the helper thread. No imports change: JButton, JDialog, Window, SwingUtilities and UIManager are all already imported, and JOptionPane's constants are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the module class against the loader frame. Loading by class name registers its menu, a
  * message box opens on the container's frame and returns the pressed option, and URL reading gives
- * either a stream or null. The dialog check uses a helper thread that finds and clicks the
- * blocking dialog.
+ * either a stream or null. The dialog checks press Yes, No or Cancel through a helper thread that
+ * finds the blocking dialog and clicks the named button.
  */
 package TalveLin;
 
@@ -58,12 +58,12 @@
     return null;
   }
 
-  @Test(timeout=20000) public void MessageBoxReturnsTheChosenOptionOnTheContainersFrame() throws Exception {
-    CDefaultLoader Loader=new CDefaultLoader();
-    CTalveLin Module=new CTalveLin(Loader);
-    Window[] Owner=new Window[1];
-    // MessageBox blocks the calling thread while its modal dialog is open, so a second thread
-    // polls every 50 ms for a showing dialog.
+  /**
+   * Starts a helper thread that polls every 50 ms for a showing dialog, stores its owner in the
+   * first slot of Owner and clicks, on the event thread, the button whose text is the
+   * look-and-feel's localized string under ButtonKey.
+   */
+  private static void ClickWhenShown(String ButtonKey, Window[] Owner) {
     new Thread(() -> {
       try {
         JDialog Dialog=null;
@@ -72,13 +72,40 @@
           for (Window Win : Window.getWindows()) if (Win instanceof JDialog && Win.isShowing()) Dialog=(JDialog) Win;
         }
         Owner[0]=Dialog.getOwner();
-        // The button is found by the look-and-feel's localized No text, so the expected result is
-        // NO_OPTION, and the click is run on the event thread.
-        SwingUtilities.invokeLater(FindButton(Dialog, UIManager.getString("OptionPane.noButtonText"))::doClick);
+        SwingUtilities.invokeLater(FindButton(Dialog, UIManager.getString(ButtonKey))::doClick);
       } catch (InterruptedException ex) {}
     }).start();
+  }
+
+  @Test(timeout=20000) public void MessageBoxReturnsTheChosenOptionOnTheContainersFrame() throws Exception {
+    CDefaultLoader Loader=new CDefaultLoader();
+    CTalveLin Module=new CTalveLin(Loader);
+    Window[] Owner=new Window[1];
+    // MessageBox blocks the calling thread while its modal dialog is open, so a helper thread
+    // clicks the button found by the look-and-feel's localized No text; the expected result is
+    // NO_OPTION.
+    ClickWhenShown("OptionPane.noButtonText", Owner);
     assertEquals(JOptionPane.NO_OPTION, Module.MessageBox("Weiter?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION));
     // The dialog's owner must be the loader, which is the container's top-level frame.
+    assertSame(Loader, Owner[0]);
+  }
+
+  @Test(timeout=20000) public void MessageBoxReturnsYesWhenYesIsPressed() throws Exception {
+    CDefaultLoader Loader=new CDefaultLoader();
+    CTalveLin Module=new CTalveLin(Loader);
+    Window[] Owner=new Window[1];
+    ClickWhenShown("OptionPane.yesButtonText", Owner);
+    assertEquals(JOptionPane.YES_OPTION, Module.MessageBox("Weiter?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION));
+    assertSame(Loader, Owner[0]);
+  }
+
+  @Test(timeout=20000) public void MessageBoxShowsTheRequestedOptionType() throws Exception {
+    CDefaultLoader Loader=new CDefaultLoader();
+    CTalveLin Module=new CTalveLin(Loader);
+    Window[] Owner=new Window[1];
+    // An OK/Cancel question must offer a Cancel button; pressing it gives CANCEL_OPTION.
+    ClickWhenShown("OptionPane.cancelButtonText", Owner);
+    assertEquals(JOptionPane.CANCEL_OPTION, Module.MessageBox("Speichern?", JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION));
     assertSame(Loader, Owner[0]);
   }
 
